DISTINCT inside an aggregate treats numerically equal decimals as different values when only their trailing zeros differ, so 1.5 and 1.50 are counted and summed twice. They should count as one value, as they already do for grouping, because the current totals are wrong.

When an aggregate is marked DISTINCT, its values pass through a LinkedHashSet before reaching aggregate. The set relies on equals, and BigDecimal.equals compares scale as well as value, so 1.5 and 1.50 both survive. The key method avoids this trap: it calls stripTrailingZeros on every BigDecimal before the value enters a key. So one query can put two rows into the same group by a decimal column and still see two distinct values in that column. Decimals of mixed scale are easy to come by, probably from stored data and certainly from BigDecimal multiplication, where the scales add up.

I want a single rule for both places, so the normalization in key becomes a small helper that the DISTINCT path also uses. Simply mapping all values to their stripped form before the set would be shorter, but it would hand the stripped numbers to the aggregate, and 100 stripped becomes 1E+2, which could surface in a MAX or SUM result. I therefore use the stripped form only to decide whether a value has been seen, and pass on the first original value. Comparing through QueryService.compare would also work for numbers, but it means a pairwise scan and might equate values of different types, which is a wider change than I need.

For values 1.5, 1.50 and 2, the set keeps three entries today, so a plain count gives 3 and a plain sum gives 5.00. With the new rule the list is 1.5 and 2, giving 2 and 3.5. For 100 and 100.0, the aggregate receives one value, still written 100.

First-seen order holds, a null is still passed on at most once, and values that are not BigDecimal are compared as before; a Long 1 and a BigDecimal 1 remain distinct, just as they do in a key. Aggregates without DISTINCT get their list untouched. A test should pin COUNT and SUM with DISTINCT over mixed scales, a MAX with DISTINCT over 100 to guard the scale, and a repeated null.

@@ -433,7 +433,8 @@
 					values.add(all ? Boolean.TRUE : eval(f.getParameters().get(0), m, rows.cols));
 				}
 				// DISTINCT removes duplicate values, keeping first-seen order, before aggregating.
-				row[rows.cols.size() + a] = ((GroupFunction) FunctionCatalog.find(f.getName())).aggregate(f.isDistinct() ? new ArrayList<>(new LinkedHashSet<>(values)) : values);
+				// As in the group keys, 1.0 and 1.00 are duplicates.
+				row[rows.cols.size() + a] = ((GroupFunction) FunctionCatalog.find(f.getName())).aggregate(f.isDistinct() ? distinct(values) : values);
 			}
 			out.rows.add(row);
 		}
@@ -483,10 +484,26 @@
 	private List<Object> key(List<? extends Expression> exprs, Object[] row, List<ColumnInfo> cols) throws QueryException {
 		List<Object> key = new ArrayList<>();
 		for (Expression k : exprs) {
-			Object v = eval(k, row, cols);
-			key.add(v instanceof BigDecimal ? ((BigDecimal) v).stripTrailingZeros() : v);
+			key.add(normalized(eval(k, row, cols)));
 		}
 		return key;
+	}
+
+	/** The value in the form that equality is tested on: a BigDecimal without its trailing zeros. */
+	private static Object normalized(Object v) {
+		return v instanceof BigDecimal ? ((BigDecimal) v).stripTrailingZeros() : v;
+	}
+
+	/** The first of each set of equal values, as it was given and in first-seen order. */
+	private static List<Object> distinct(List<Object> values) {
+		List<Object> kept = new ArrayList<>();
+		LinkedHashSet<Object> seen = new LinkedHashSet<>();
+		for (Object v : values) {
+			if (seen.add(normalized(v))) {
+				kept.add(v);
+			}
+		}
+		return kept;
 	}
 
 	/** Rows in the order of the keys (nulls first), each ascending or descending as its element says. */
